The update dialog and the update notice build their text from values in the message Bundle without checking that the values are there. When the server leaves out the version or the size, the dialog shows the localized label followed by the word "null". A missing description leaves an empty gap in the dialog. A notice that arrives without content still posts a status-bar entry with no body text. Missing or blank fields should leave out the matching line, or the notice, and never show "null" to the player.

Message 1000 reads five strings from the Bundle into res under the key names in row 0 of MessageKeys. It then fills the update dialog. The version line is built as r.getString(R.string.version) + res[3] and the size line as r.getString(R.string.size) + res[4]. Bundle.getString returns null when a key is absent. In Java, concatenating a null String appends the four characters "null". If the server sends an update message without the version field, the dialog reads as the localized version label followed by "null". The size works the same way. Nothing in the message path guarantees these fields exist. They come from a remote payload, so a missing field is a normal case, not an impossible one.

The description goes in through v.setText(res[1]). TextView treats a null CharSequence as empty, so it never prints "null". It still leaves an empty text area in the middle of the dialog, which looks like a layout fault. A value that is only whitespace has the same effect on all three lines. The label shows with nothing after it, or the text area is blank.

Message 1002 has a related gap. It reads the content and the id into nt and posts a notification whose body is nt[0]. When the content key is missing or blank, the player still gets a sound and a ticker with the title, but tapping it opens NotifyActivity with nothing to say. An empty notice is worse than none, because it gets the player's attention and then gives them nothing.

I want one rule for these display-only values. If a value is null or blank, the line that would show it does not appear. For the two labelled lines, that means setting the TextView to View.GONE instead of printing the label with nothing or "null" after it. Otherwise I make it VISIBLE and set label + value exactly as today. I keep the value untrimmed when it is shown, so every present value looks the same as now. The description gets the same treatment. For the notice, a blank content means the case breaks out before the NotificationManager is fetched.

One alternative is to turn every null into an empty string when res is filled. I reject it because res is shared with the two click listeners. They read the url at index 0 and the force flag at index 2. Changing what those slots hold, null into "", could change how the listeners decide things. I have not checked their exact comparisons, and this task is about the text shown, not about update decisions. So res stays exactly as the Bundle gives it, and only the view code looks at blankness. Showing a fallback such as "unknown" is another option. It would need a new string resource in every locale, and hiding the line says the same thing with less.

The work goes into two small static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. showLabelled sets the visibility and, when a value is present, the text. Making the labelled helper set VISIBLE explicitly keeps it right even if the layout ever starts with a line hidden. Two lines share the same shape, so a helper keeps both correct together. The description is different enough, with no label, that a short inline if/else reads more clearly. View.GONE and View.VISIBLE need an import of android.view.View, which the file does not have yet. The comment above the dialog code says the description "is shown as given". That is no longer fully true, so it has to describe the hiding rule.

For 1002, the guard goes after nt is filled and after GameConfig.showMoreGames is set to true. The comment above the case says the flag is set before the notice is shown. Whether the notice is posted or not, the more-games flag is still raised, as it is today. The break inside the case leaves the switch the same way the existing break at the end of the case does. I leave nt[1] unchecked. The id only travels through to NotifyActivity as an extra, and it never reaches the player as text in this case.

Here is an example. Say a message 1000 Bundle has the url, the description "Bug fixes", the force flag and the size "2.1MB", but no version key. Today the version line reads the version label plus "null" and the size line reads the size label plus "2.1MB". With the change the version line is GONE, and the size and description lines look exactly as they do now. A second example is a message 1002 whose content key holds "   ". Today a notification with the title and a blank body is posted under id 1, replacing any earlier notice. With the change nothing is posted, and any earlier notice stays where it is.

Edge cases: a value of only spaces counts as missing, while a value with text and spaces around it is still shown as sent. The dialog still opens and both buttons are still wired even when every display field is missing. Whether the update can go ahead rests on the url and the force flag, which this change does not touch. Messages 2000 and 2001 do not read the Bundle and stay as they are.

A test should send 1000 with each of the version, size and description keys missing in turn. It should check that the matching view is GONE and that no visible text contains "null". It should also check that a full Bundle gives the same text as before. For 1002 it should check that blank content posts nothing but still sets showMoreGames, and that normal content still posts under id 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,21 +53,25 @@
 					.getString(MessageKeys.keys[0][5].name);
 
 			// The version and size lines add the values after localized labels, and the
-			// description is shown as given.
+			// description is shown as given. A line whose value is missing or blank is hidden,
+			// so the dialog never shows "null" or an empty gap.
 			final Dialog dlg = new Dialog(travel);
 			dlg.setContentView(R.layout.app_update_dialog);
 			dlg.setTitle(R.string.update_title);
 			TextView v = (TextView) dlg.findViewById(R.id.update_version);
 			Resources r = travel.getResources();
-			v.setText(r.getString(R.string.version)
-					+ res[3]);
+			showLabelled(v, r.getString(R.string.version), res[3]);
 
 			v = (TextView) dlg.findViewById(R.id.update_size);
-			v.setText(r.getString(R.string.size)
-					+ res[4]);
+			showLabelled(v, r.getString(R.string.size), res[4]);
 
 			v = (TextView) dlg.findViewById(R.id.update_info);
-			v.setText(res[1]);
+			if (isBlank(res[1])) {
+				v.setVisibility(View.GONE);
+			} else {
+				v.setVisibility(View.VISIBLE);
+				v.setText(res[1]);
+			}
 
 			Button btn = (Button) dlg.findViewById(R.id.btn_update);
 			// Both buttons share the same res array and dialog. They read the url at index 0 and
@@ -88,6 +93,12 @@
 					.getString(MessageKeys.keys[3][1].name);
 			nt[1] = bundle
 					.getString(MessageKeys.keys[3][2].name);
+
+			// A notice without content would post an entry with no body text, so none is
+			// posted.
+			if (isBlank(nt[0])) {
+				break;
+			}
 
 			NotificationManager manager = (NotificationManager) travel
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,4 +152,20 @@
 			break;
 		}
 	}
+
+	// Shows the label followed by the value, or hides the line when the message carried no
+	// value, so a missing field never appears as the word "null".
+	private static void showLabelled(TextView v, String label, String value) {
+		if (isBlank(value)) {
+			v.setVisibility(View.GONE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		v.setText(label + value);
+	}
+
+	// Null and whitespace-only values both count as missing.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
